ItemActionLambda accepts any caseId with any first and second. A wrong pairing goes unnoticed until the action runs, when a bare cast fails far from the code that built it. We want the mistake reported where the action is built: an IllegalArgumentException that says which argument is wrong, which type the case needs and what it got. Calling execute directly on a case that only returns a value should also fail with a clear IllegalStateException, instead of being treated as case 5. Correctly paired actions must behave as they do now, and existing constructor calls must keep compiling.

ItemActionLambda keeps first and second as Any? and lets caseId decide what they are. The two constructors that take a caseId copy their arguments into the fields and compare nothing. The header comment admits the consequence: a caseId has to be paired with the types its branch expects, or a cast fails when the action is invoked. So the class has a contract, but the code that breaks it is not the code that gets the exception.

That distance is the real problem. These objects are probably built during composition and run later, from a tap or a similar callback. By then the stack trace starts in invoke or execute, and the constructor call that paired the wrong values is no longer on it. The exception is also only a ClassCastException, or a NullPointerException if the argument is null. It does not mention the caseId, nor whether first or second was wrong.

Case 5 shows how easy the mistake is. The constructor that fixes this case takes the view model first and the state second, then stores them crosswise. Someone who uses the general constructor and copies that argument order writes ItemActionLambda(notebookViewModel, wordState, 3, 5). Today this builds without complaint. When it runs, `first as State<*>` is applied to a NotebookViewModel and throws a ClassCastException. With the check in place, the same call fails in the constructor, with a message that starts "Case 5 needs first to be State, but it is" and ends with the class name of the view model.

The second weakness is the else branch in execute. It is meant for case 5, but it takes every caseId other than 1 to 4. The function is public, so it can be called directly on an action with caseId 0, which the header lists among the cases that return a value. For a correctly built case 0, first is a State and passes the first cast, and then second, a MutableState, is cast to NotebookViewModel and fails. The resulting message points at a notebook type that has nothing to do with case 0. I want 5 to be its own branch, and the remaining ids to throw an IllegalStateException that gives the caseId and says there is no side effect to execute.

The obvious alternative is to give every case its own typed constructor or factory and let the compiler reject bad pairs. Three cases already have constructors like that. It would not close the gap, though, because the general constructors have to stay: PracticeItemContent builds its action with `ItemActionLambda(viewModel, studyModel, index, 1)`, and other callers probably do the same. As long as those constructors accept Any?, a wrong pair can still get through them. Checking inside them covers every such caller without asking any of them to change.

I also considered leaving the check in invoke and only improving the message there. That would name the wrong argument, but the trace would still begin at the tap and not at the faulty call. The constructor is the earliest point where caseId, first and second are all known, so the check belongs there. It has to be the last statement of each constructor body, because it reads the three fields and they must be assigned by then. An init block would not work, since it runs before the body of a secondary constructor.

Only the two constructors with a caseId parameter need the call. The other three fix the id themselves and declare parameter types that suit it, so the compiler already does this work for them. In the constructor that takes `second: MutableState<*>`, the check still matters, because caseId and first remain open. For example, ItemActionLambda(3, topicViewModel, flag, 2) compiles today and puts a state where case 2 needs a Word. Under the new code it is rejected with "Case 2 needs second to be Word, but it is" followed by the runtime class of the state.

The check must not read any state. Reading `.value` while a composable is being composed would subscribe that scope to the state and could cause extra recompositions. It would also evaluate something that callers expect to be evaluated only on invocation. I therefore test nothing but the runtime class with `is`, which has no side effect. A reified helper suits this well, because the type used in the test also supplies the name in the message, so the two cannot drift apart.

This sets a limit that the header should state openly. Type arguments are erased, so `State<*>` is as far as the check for case 0 can go. A State that holds a String passes construction, and the wrong value only shows up on invocation. The same holds for the callback in case 4: testing against `Function1<*, *>` proves that it takes one parameter, but not that the parameter is an Int. I prefer a check that covers the outer types reliably to one that inspects contents and has to read state for it.

Null needs no special branch. `null is T` is false for a non-null T, so a null first or second is rejected like any other mismatch, and the message ends in "but it is null". None of the eight pairings accepts null, which agrees with the non-null casts in execute. The pairs for cases 0 and 6 and for the fallback have to match the casts in invoke, and I need to compare them one by one. A check that is stricter than its cast would reject an action that works today.

There is one visible shift in timing. An action with a wrong pair that is never run causes no trouble today, whereas now it fails as soon as it is built. That is the point of the request, but it means the existing callers of both constructors deserve a look. In PracticeItemContent the id is 1, so viewModel has to be a StudyViewModel and studyModel a PracticeStudyModel that is not null. The names suggest that this holds, but it still has to be checked.

Some comments have to change with the code. The header says that a bad pairing fails on invocation, which will then be true only for what a State holds or what type the case 4 callback takes. The comment at the top of execute explains that case 5 lives in the else branch, and the comment on the crosswise constructor refers to that same branch. All three would mislead the next reader if they stayed. The branch numbers themselves stay as they are, since callers pass them as plain integers.

A test should build each case from 0 to 6, plus one id above 6, with a correct pair and expect no exception. It should then swap first and second for each case except 0, where both may be a MutableState, and expect an IllegalArgumentException from the constructor, with the case number and the argument name in the message. One null argument is worth its own assertion. For execute, a correctly built case 0 should throw IllegalStateException, and case 5 should still call setWordStatus with the stored index. Finally, a State whose value getter fails the test would prove that construction never reads it.

@@ -1,9 +1,11 @@
 /*
  * An invokable action object whose caseId picks what invoke does with the stored index, first and
  * second values. Each constructor decides which objects land in first and second, and the matching
- * branch casts them back. A caseId must therefore be paired with the types its branch expects, or
- * a cast fails when invoked. Cases 0, 6 and the fallback return a value, while cases 1 to 5 run
- * side effects through execute and return Unit.
+ * branch casts them back. A caseId must therefore be paired with the types its branch expects. The
+ * constructors that take a caseId check this pairing and reject a wrong one at once. Type arguments
+ * are erased, so a wrong value inside a State still shows up only when the action is invoked.
+ * Cases 0, 6 and the fallback return a value, while cases 1 to 5 run side effects through execute
+ * and return Unit.
  */
 package app.ui.screens2
 
@@ -27,6 +29,10 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Accepts any caseId. Throws IllegalArgumentException if first or second is not of the type
+     * that the branch for caseId casts it to.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -37,6 +43,7 @@
         this.first = first
         this.second = second
         this.index = index
+        checkOperands()
     }
 
     /**
@@ -49,11 +56,16 @@
         this.index = index
     }
 
+    /**
+     * For the cases that keep a state in second. Throws IllegalArgumentException if caseId needs
+     * another type there, or if first does not fit caseId.
+     */
     constructor(index: Int, first: Any?, second: MutableState<*>, caseId: Int) {
         this.caseId = caseId
         this.index = index
         this.first = first
         this.second = second
+        checkOperands()
     }
 
     constructor(
@@ -69,7 +81,7 @@
 
     /**
      * Stores the arguments crosswise, the view model in second and the state in first, which is
-     * the order execute's else branch reads them.
+     * the order case 5 in execute reads them.
      */
     constructor(
         first: NotebookViewModel,
@@ -110,8 +122,8 @@
     }
 
     fun execute() {
-        // Case 5 is handled by the else branch, which also catches any other caseId if execute is
-        // called directly.
+        // Only cases 1 to 5 have a side effect. The else branch is reached only if execute is
+        // called directly on a case that returns a value.
         when (caseId) {
             1 -> {
                 val model = first as StudyViewModel
@@ -136,12 +148,67 @@
                 (first as (Int) -> Unit).invoke(index)
                 (second as LearnViaLockScreenViewModel).selectLevel(index)
             }
-            else -> {
+            5 -> {
                 val b = first as State<*>
                 (second as NotebookViewModel).setWordStatus(
                     index, WordScreenStates.currentWord(b).word
                 )
             }
+            else -> throw IllegalStateException(
+                "Case $caseId has no side effect to execute, use invoke to get its value"
+            )
+        }
+    }
+
+    /**
+     * Checks first and second against the types that the branch for caseId casts them to, so each
+     * entry here must match the casts in invoke or execute. Only runtime classes are tested and no
+     * state value is read, so building an action during composition subscribes to nothing.
+     */
+    private fun checkOperands() {
+        when (caseId) {
+            0 -> {
+                requireOperand<State<*>>("first", first)
+                requireOperand<MutableState<*>>("second", second)
+            }
+            1 -> {
+                requireOperand<StudyViewModel>("first", first)
+                requireOperand<PracticeStudyModel>("second", second)
+            }
+            2 -> {
+                requireOperand<TopicViewModel>("first", first)
+                requireOperand<Word>("second", second)
+            }
+            3 -> {
+                requireOperand<LearnViaLockScreenViewModel>("first", first)
+                requireOperand<MutableState<*>>("second", second)
+            }
+            4 -> {
+                requireOperand<Function1<*, *>>("first", first)
+                requireOperand<LearnViaLockScreenViewModel>("second", second)
+            }
+            5 -> {
+                requireOperand<State<*>>("first", first)
+                requireOperand<NotebookViewModel>("second", second)
+            }
+            6 -> {
+                requireOperand<NotebookViewModel>("first", first)
+                requireOperand<MutableState<*>>("second", second)
+            }
+            else -> {
+                requireOperand<TextPattern>("first", first)
+                requireOperand<CharSequence>("second", second)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a T. A null value is never accepted.
+     */
+    private inline fun <reified T : Any> requireOperand(name: String, value: Any?) {
+        require(value is T) {
+            "Case $caseId needs $name to be ${T::class.java.simpleName}, " +
+                    "but it is ${value?.javaClass?.name}"
         }
     }
 }
